The user center tests can pass while reading stale data. The helper that opens the screen only waits until the session manager holds some user center data. That manager is a singleton, and it probably still holds the answer for whichever account was open before. A later test can then read labels and buttons built for the previous account.

The tests should prove that the screen shows the account logged in now, including after one account logs out and another logs in. Each account kind's full set of buttons should be pinned, not just one of them.

Today `open()` starts the user center from a bare game activity, builds the started `UserCenterActivity`, and then calls `Servers.idleUntil` until `SessionManager.INSTANCE.getUserCenterData()` is non-null. The comment above that wait says its purpose is to avoid stale text. The condition does not do that. `SessionManager.INSTANCE` is a process-wide singleton, and Robolectric keeps static state across test methods that share a sandbox. So whatever center data an earlier test fetched is probably still there when the next test opens the screen. In that case the wait returns at once and the assertions read labels filled from the previous account's answer, or from no answer yet.

Suppose the guest test runs first. It opens the center for a guest, the data arrives, and it ends without logging out. The email test then registers "uc@mail.test" and calls `open()`. `getUserCenterData()` is already non-null, so the helper hands back the activity before the new fetch lands. Test order in JUnit is not fixed, so this can happen in either direction. Whether the asserts then catch it depends on timing and on what the manager kept. They are not reliably checking the account that is logged in.

The fix I want keeps the same signal, the center data in the session manager, but waits for a new answer rather than any answer. I capture `getUserCenterData()` into `previous` before `enterUserCenter` is called, so a fetch that finishes during `setup()` is still counted as new. Then I wait until the data is non-null and not the same object as `previous`. A freshly parsed server answer is probably a new object, so identity is enough. It needs nothing from the data's own type beyond being a reference.

Other ways come to mind. I could wait on a label's text, for example the uid label matching `getUserData().getUid()`. That label may well be filled from the session rather than the fetched data, so it could match before the fetch arrives. I could also clear the manager's data before opening, but the test only uses getters and `parseLoginData` on `SessionManager`, and adding a reset there is outside this file. Comparing against the captured reference uses only calls the file already makes.

One edge case: if the earlier session left `null` behind, `previous` is null and the new condition reduces to the old one. That is correct, since then there is nothing stale to mistake. The other edge is a screen that skips the fetch when data is already cached. The comment says the labels depend on data fetched in the background, so opening probably always fetches. If not, the wait will hang rather than pass on stale data, which is the safer failure.

A helper that waits correctly proves little unless a case would fail without it. I add a test that exercises a switch of accounts on purpose. It registers "first@mail.test", opens the center, keeps the uid label text, and clicks the logout button, which the email test already shows ends the session. Then it registers "second@mail.test" with "secret2" and opens the center again. It asserts "Account: second@mail.test", "Email: second@mail.test", and the uid label equal to "ID: " plus the current session uid. It also asserts that this uid label differs from the first one, which needs `assertNotEquals` imported from JUnit's `Assert`.

Under the present `open()`, if logout leaves the first answer in the manager, the second call returns immediately and the labels still read "Account: first@mail.test". Under the new `open()`, it waits for the second fetch and reads the second account. Even if logout does clear the data, the test still pins that nothing of the first account leaks into the second screen.

The button checks are the other half of telling accounts apart. The email test asserts only that the bind button is GONE, and the guest test only that the two change buttons are GONE. A screen built from a guest answer for an email account would show the bind button and hide the change buttons, so it would fail one existing check. But the reverse checks, change buttons VISIBLE for email and the bind button VISIBLE for a guest, are not made. The guest test even clicks the bind button without checking it shows, and `performClick` works on a GONE view. I add `View.VISIBLE` asserts for both change buttons in the email test and for the bind button in the guest test. I extend the email test's comment to say the password and email can be changed. The guest comment already claims the bind button stays visible, and now it is checked.

The guest test also gains a uid check, "ID: " plus `SessionManager.INSTANCE.getUserData().getUid()`. `parseLoginData` probably puts the guest's user data in the session just as a login does, and a stale email answer would show another uid there. I leave the guest's account label unchecked because its format for a guest is not fixed by anything in this file. I also rewrite the comment in `open()` to explain why any data is not enough: the session manager keeps the last answer.

Nothing is loosened. Every existing assertion stays as written, `opens()` is untouched, and the logout count in the email test still sees exactly one logout. The new test's logout happens in a separate method, and setUp presumably builds new flows for each test.

@@ -22,6 +22,7 @@
 import static com.eldedex.game.LoginFlows.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
     /** The user center the game opens, with the account server's answer shown. */
     private static UserCenterActivity open() {
+        // The session manager outlives a single test, so it may still hold the answer fetched for
+        // the account that was open before; it is noted here so that only a new answer counts.
+        Object previous = SessionManager.INSTANCE.getUserCenterData();
         // A bare Activity stands in for the game; enterUserCenter only starts an intent from it,
         // and that intent is read back below.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,8 +45,12 @@
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         // The labels depend on the account data fetched in the background, so reading them before
-        // this data arrives would give stale text.
-        Servers.idleUntil(() -> SessionManager.INSTANCE.getUserCenterData() != null);
+        // this data arrives would give stale text. Waiting for any data is not enough, since the
+        // answer left from an earlier session would pass; only a new answer means this one arrived.
+        Servers.idleUntil(() -> {
+            Object data = SessionManager.INSTANCE.getUserCenterData();
+            return data != null && data != previous;
+        });
         return center;
     }
 
@@ -67,8 +75,11 @@
         assertEquals("Account: uc@mail.test", text(center, R.id.tv_uc_account));
         assertEquals("ID: " + SessionManager.INSTANCE.getUserData().getUid(), text(center, R.id.tv_uc_uid));
         assertEquals("Email: uc@mail.test", text(center, R.id.tv_uc_email));
-        // An email account already has an email, so the bind button is hidden.
+        // An email account already has an email, so the bind button is hidden, while its password
+        // and email can be changed.
         assertEquals(View.GONE, center.findViewById(R.id.btn_uc_bind_email).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_uc_change_pwd).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_uc_change_email).getVisibility());
         assertEquals(ChangePwdActivity.class.getName(), opens(center, R.id.btn_uc_change_pwd));
         assertEquals(EmailBindChangeActivity.class.getName(), opens(center, R.id.btn_uc_change_email));
 
@@ -86,10 +97,28 @@
         Object guest = Accounts.post("/user/guest", new JSONObject().put("deviceId", "guest-device"));
         SessionManager.INSTANCE.parseLoginData(guest.toString(), "1");
         UserCenterActivity center = open();
+        assertEquals("ID: " + SessionManager.INSTANCE.getUserData().getUid(), text(center, R.id.tv_uc_uid));
         // A guest has no password or email to change, so only the bind button stays visible.
         assertEquals("Email: not bound", text(center, R.id.tv_uc_email));
         assertEquals(View.GONE, center.findViewById(R.id.btn_uc_change_pwd).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.btn_uc_change_email).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_uc_bind_email).getVisibility());
         assertEquals(BindEmailActivity.class.getName(), opens(center, R.id.btn_uc_bind_email));
     }
+
+    @Test
+    public void showsTheAccountLoggedInNowAfterAnotherLoggedOut() throws Exception {
+        Accounts.registerAndLogin("first@mail.test", "secret1");
+        UserCenterActivity first = open();
+        String firstUid = text(first, R.id.tv_uc_uid);
+        click(first.findViewById(R.id.btn_uc_logout));
+
+        // The second account's screen must be filled from its own answer, not the first one's.
+        Accounts.registerAndLogin("second@mail.test", "secret2");
+        UserCenterActivity second = open();
+        assertEquals("Account: second@mail.test", text(second, R.id.tv_uc_account));
+        assertEquals("ID: " + SessionManager.INSTANCE.getUserData().getUid(), text(second, R.id.tv_uc_uid));
+        assertEquals("Email: second@mail.test", text(second, R.id.tv_uc_email));
+        assertNotEquals(firstUid, text(second, R.id.tv_uc_uid));
+    }
 }
